Creating a rewrite from a video link goes wrong when presses overlap or stored data is incomplete. Pressing create while a text is still being extracted can rewrite the previous link's text, or save one link's text under another. An empty or unreadable cache entry, or a link that yields no video, leaves the loading indicator running. Each extracted text should stay with the link it was requested for, with one extraction at a time and a message for presses made meanwhile. The same link should reuse its text, and every failed attempt should end loading, with a message when parsing or extraction finds nothing.

The create flow hangs on one boolean, fromCache, and that boolean stands for two different things. It becomes true when the input matches a stored entry, so that videoCopyContent holds the right text. It also becomes true just before parseVideoLink is called, when there is no text for this link at all. The next press cannot tell the two apart: it takes the else branch and rewrites whatever videoCopyContent holds.

Take an input "A" that is not stored, on a fresh screen. The first press sets fromCache to true and starts the parse. A second press before the parse answers goes to the else branch and calls requestRewrite with null. If an earlier link had been handled in the same session, the second press sends that earlier link's text instead, under the new link. Neither is what the user asked for.

The second problem is the key used for saving. Every press overwrites inputLink, and the result callback calls saveVideoCopyHistory(inputLink, obj) whenever the text happens to arrive. Say "A" is being extracted, the user changes the input to "B" and presses create. The watcher has cleared fromCache, so "B" is looked up, missed and parsed too, and inputLink is now "B". When the text of "A" arrives it is stored as the content of "B".

That mistake can last. If create is pressed again with "B" before its text arrives, that text is appended behind the wrong entry, and the lookup stops at the first match in stored order, so "B" keeps yielding the text of "A" until that entry is trimmed from the front. The loading dialog probably covers the button for most of this time, but whether it blocks touches or can be dismissed still has to be checked, and the data should not depend on a dialog being in the way.

The third problem is paths that never end. A stored entry with empty content sets fromCache to true and then does nothing: loading stays up, and the next press sends an empty string to be rewritten. A stored list that is not valid JSON throws in the lookup, where the handler only prints the trace. Saving parses the same string, so it fails as well, and the broken list is never replaced. In onSuccess, a reply that parses to null also leaves loading running.

I want the facts held as data rather than as a flag. sourceLink records which link videoCopyContent belongs to, so reuse becomes a comparison of two trimmed strings. extractingLink is the link the running extraction was started for, and extracting says whether one is running. With that, fromCache has no job left, and neither the input watcher nor the clear button needs to reset anything: a different input simply does not equal sourceLink.

While extracting is true, create answers with a short message and returns before it touches the panels or inputLink. The same check sits at the top of startCreation, because writeRequestHelp calls back through setState and two quick presses may both get past the button. In that second case I leave loading alone, since it belongs to the extraction that is still running and will end with it.

The alternative is to let a new press replace the running extraction. RecordTrans is built once with a single callback, and that callback receives only a position and a string, so a result carries nothing that says which request it answers. Building a RecordTrans per press would give each its own callback, but I do not know what several of them running together would do. Refusing the second press is the smaller step and makes the link unambiguous. The cost is that if no callback ever arrives, create stays refused until the screen is reopened.

The end of the extraction needs care about threads. The rewrite is already started through a handler message, which suggests that the callback may run off the main thread, so I send the text as the message's object and let the handler set sourceLink and videoCopyContent together. extracting is volatile because positions 3 and 4 clear it directly in the callback. I treat position 3 as an ending, like 4, because loading is hidden there too. I do not erase extractingLink at that point, so a text that still follows is saved under the proper link.

An edit to the input during extraction does not cancel it. The text is still shown and rewritten when it arrives, exactly as now, but it is stored under the link it came from. A later press with "B" in the box finds that "B" differs from sourceLink and goes to the lookup. Pressing again with "A" reuses the text in memory, even if the configured list size is 0 and nothing was kept in preferences; today that case extracts the text again.

For the stored list, both the lookup and the save read preferences when they need them, which makes the linkCacheJson snapshot unnecessary. A list that cannot be parsed counts as empty, so the next save writes a good one over it. Entries that are not objects are skipped, and so are matches with empty content. The format stays an array of objects with link and content, the link is still stored untrimmed, and trimming still drops the oldest entries from the front.

Skipping empty entries has a consequence for saving, since a text extracted afterwards gets a second entry for the same link. I therefore drop entries with the same trimmed link before appending. With a stored list of one entry, link "A" and content "", a press today leaves loading up and the list as it is. With the new lookup the entry is passed over, "A" is extracted, and if the text is "abc" the list ends as one entry, link "A" and content "abc".

Empty entries can come from the result callback itself, which saves whatever string it gets. An empty result should end with a message and be neither stored nor rewritten. The RemoveCopyExtraction count and the setUsed call come before that check and stay as they are, and the extraction limit still hides loading and stops before anything is marked as running. In onSuccess, a reply without a usable video address, or an exception on the way, ends in failExtraction, which clears the flag, hides loading and shows a message.

Tests should pin down the pairing first: start "A", change the input to "B", press create, deliver the text of "A", then check that only "A" has a stored entry and that "B" was refused with the message. Then come the endings: empty content in the list, a list that is not JSON, a parse reply with no address and an empty extracted text must each leave loading hidden or an extraction running, and create usable once it has ended. Last, " A " must still match a stored "A", and repeated presses on one link must start only one extraction.

@@ -2,7 +2,8 @@
  * Turns a pasted video link into rewritten copy: the link is parsed, the resulting video URL goes
  * to RecordTrans, and the text it returns is sent off to be rewritten and streamed into the result
  * view. The create button checks login and remaining uses, then either reuses text kept in a
- * link-keyed JSON cache in preferences or parses the link again. Both paths end in requestRewrite,
+ * link-keyed JSON cache in preferences or parses the link again. Only one extraction runs at a
+ * time, and its text stays tied to the link it was started for. Both paths end in requestRewrite,
  * which sends the text through ChatClient2 with one shared TaskCallback; that callback types the
  * streamed chunks, handles error codes, and on completion saves a history record and, for non-VIP
  * users, consumes a use. The scroll fields let the result view follow new text unless the user has
@@ -116,8 +117,8 @@
      */
     boolean exampleClicked;
     /**
-     * Both this and inputLink take the raw input text when create is pressed; inputLink is the key
-     * later stored with the fetched text in the link cache.
+     * Both this and inputLink take the raw input text when create is pressed. A running extraction
+     * keeps its own link in extractingLink, which is the key stored with the fetched text.
      */
     String inputText;
     String inputLink;
@@ -148,10 +149,8 @@
     List<ExampleBean> exampleBeans = new ArrayList<>();
     List<String> pendingLinks = new ArrayList<>();
     /**
-     * Snapshot of the cached link list, read from preferences each time create is pressed. Both
-     * the cache lookup and saveVideoCopyHistory start from this string.
-     */
-    String linkCacheJson = "[]";
+     * Preferences key of the cached link list, a JSON array of {link, content} objects.
+     */
     private String linkCacheKey = "linkData";
     /**
      * Static, so it is shared by all instances; saveVideoCopyHistory overwrites it from
@@ -164,24 +163,34 @@
      */
     boolean hasError = false;
     /**
-     * True once the current input has either matched a cache entry or started a link parse. While
-     * it is true, the next create press reuses videoCopyContent without looking up the cache
-     * again. Any edit of the input clears it, and so do a parse result and the extraction limit.
-     */
-    boolean fromCache = false;
+     * Link that videoCopyContent belongs to, or null while there is no text yet. A create press
+     * for the same link reuses the text without looking up the cache again.
+     */
+    private String sourceLink;
+    /**
+     * Link the latest extraction was started for. It is kept after the extraction ends, so a late
+     * text is still saved under the right link.
+     */
+    private String extractingLink;
+    /**
+     * True from the start of a link parse until its text is delivered or the attempt fails. Create
+     * presses are refused meanwhile, because a RecordTrans result does not say which link it
+     * answers. Volatile, since the RecordTrans callback may clear it off the main thread.
+     */
+    private volatile boolean extracting = false;
 
     /**
      * Created during construction, so it runs on the looper of the thread that builds the
-     * activity. Any message, whatever its what value, shows videoCopyContent and starts the
-     * rewrite.
+     * activity. Any message, whatever its what value, carries an extracted text in obj; it ends
+     * the extraction and starts the rewrite.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
-            mVideoCopyEt.setText(videoCopyContent);
-            mVideoTxt.setVisibility(View.VISIBLE);
-            requestRewrite(videoCopyContent);
-            mOriginalTxt.setVisibility(View.VISIBLE);
+            extracting = false;
+            sourceLink = extractingLink;
+            videoCopyContent = (String) message.obj;
+            rewriteSource();
             return false;
         }
     });
@@ -423,18 +432,61 @@
 
 
     /**
-     * Reached from the create flow only when the input matched no cache entry. When the extraction
-     * limit is hit it clears fromCache and stops, so the next press can try again.
-     */
-    private void parseVideoLink() {
+     * Finds the source text for the link and starts its rewrite. The text in memory is used if it
+     * belongs to this link, then the stored one; only if both are missing is the link parsed.
+     */
+    private void startCreation(String link) {
+        // A second press can get here before the first one has started its extraction. Loading is
+        // left alone, because it now belongs to that extraction.
+        if (extracting) return;
+
+        if (sourceLink == null || !sourceLink.trim().equals(link.trim())) {
+            String cachedContent = findCachedContent(link);
+            if (cachedContent == null) { // 如果没有缓存，去创作
+                parseVideoLink(link);
+                return;
+            }
+            sourceLink = link;
+            videoCopyContent = cachedContent;
+        }
+        hideLoading();
+        rewriteSource();
+    }
+
+    /**
+     * Shows videoCopyContent as the source copy and sends it off to be rewritten.
+     */
+    private void rewriteSource() {
+        mVideoCopyEt.setText(videoCopyContent);
+        mVideoTxt.setVisibility(View.VISIBLE);
+        requestRewrite(videoCopyContent);
+        mOriginalTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends an extraction whose link could not be parsed, so the next create press can try again.
+     */
+    private void failExtraction(String message) {
+        extracting = false;
+        hideLoading();
+        showToast(message);
+    }
+
+    /**
+     * Reached from the create flow only when there is no text for the link yet. When the
+     * extraction limit is hit it stops before anything is marked as running, so the next press can
+     * try again.
+     */
+    private void parseVideoLink(String link) {
         UmengUtil.useEvent("", "文案提取,短视频链接-提取文案");
         if (Utils.limitToRemoveCopyExtraction(this)) {
-            fromCache = false;
             hideLoading();
             return;
         }
 
-        new LinkParseApi(this).parseUrl(mInputEt.getText().toString(), new LoadListener() {
+        extractingLink = link;
+        extracting = true;
+        new LinkParseApi(this).parseUrl(link, new LoadListener() {
             @Override
             public void onLoaded(String url, List data) {
                 DialogUtils.notifyLoaded(this, url, data);
@@ -442,17 +494,23 @@
 
             @Override
             public void onSuccess(String record) {
-                fromCache = false;
-                VideoParseInfo videoParseInfo = null;
+                // The extraction goes on in RecordTrans, so extracting stays true if it starts.
+                boolean started = false;
                 try {
-                    videoParseInfo = new Gson().fromJson(record, VideoParseInfo.class);
+                    VideoParseInfo videoParseInfo = new Gson().fromJson(record, VideoParseInfo.class);
                     if (videoParseInfo != null) {
-                        recordTrans.startRecordTrans(videoParseInfo.getData().getUrl(), false);
-                        LogUtils2.log(videoParseInfo.getData().getUrl());
+                        String videoUrl = videoParseInfo.getData().getUrl();
+                        if (!StringUtil.isEmpty(videoUrl)) {
+                            recordTrans.startRecordTrans(videoUrl, false);
+                            started = true;
+                            LogUtils2.log(videoUrl);
+                        }
                     }
                 } catch (Exception e) {
-                    hideLoading();
                     e.printStackTrace();
+                }
+                if (!started) {
+                    failExtraction("未能解析出视频，请检查链接后重试！");
                 }
             }
 
@@ -463,10 +521,7 @@
 
             @Override
             public void onFailed(String result) {
-                // Cleared as on success, so the next create press parses the link again.
-                fromCache = false;
-                hideLoading();
-                showToast(result);
+                failExtraction(result);
             }
         });
     }
@@ -519,16 +574,61 @@
 
 
     /**
-     * Adds {link, content} to the end of the cached list, then drops entries from the front until
-     * the size fits. For example, with a limit of 10 and 10 stored entries, adding one makes 11,
-     * so index 0, the oldest entry, is removed. A limit of 0 or less empties the list. The list
-     * starts from the linkCacheJson snapshot, and JSON errors are logged and the save skipped.
+     * Reads the cached link list from preferences. A list that is not valid JSON counts as empty,
+     * so the next save replaces it.
+     */
+    private JSONArray readLinkCache() {
+        try {
+            return new JSONArray((String) SPUtils.getLink(linkCacheKey, "[]"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Links are compared trimmed, so " a " matches a stored "a". An entry that is not an object
+     * arrives here as null and matches nothing.
+     */
+    private boolean isSameLink(JSONObject item, String link) {
+        return item != null && item.optString("link").trim().equals(link.trim());
+    }
+
+    /**
+     * Returns the content of the first entry in stored order that matches the link and is not
+     * empty, or null if there is none.
+     */
+    private String findCachedContent(String link) {
+        JSONArray linksArray = readLinkCache();
+        for (int i = 0; i < linksArray.length(); i++) {
+            JSONObject item = linksArray.optJSONObject(i);
+            if (isSameLink(item, link)) {
+                String content = item.optString("content");
+                if (!StringUtil.isEmpty(content)) {
+                    return content;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds {link, content} to the end of the cached list in place of any entry for the same link,
+     * then drops entries from the front until the size fits. For example, with a limit of 10 and
+     * 10 stored entries, adding a new link makes 11, so index 0, the oldest entry, is removed. A
+     * limit of 0 or less empties the list. JSON errors are logged and the save skipped.
      */
     private void saveVideoCopyHistory(String link, String result) {
         maxLinkHistory = ConfigManager.getInstance().getRecognizerNumbers();
         try {
-            org.json.JSONArray jsonArray = new org.json.JSONArray(linkCacheJson);
-            org.json.JSONObject newItem = new org.json.JSONObject();
+            JSONArray jsonArray = readLinkCache();
+            // Walks backwards, because each removal shifts the entries behind it.
+            for (int i = jsonArray.length() - 1; i >= 0; i--) {
+                if (isSameLink(jsonArray.optJSONObject(i), link)) {
+                    jsonArray.remove(i);
+                }
+            }
+            JSONObject newItem = new JSONObject();
             newItem.put("link", link);
             newItem.put("content", result);
             // 将新链接添加到数组末尾
@@ -562,23 +662,31 @@
         mShareIv.setImageResource(R.mipmap.icon_video_copy_question);
         mRightIv.setImageResource(R.mipmap.icon_video_copy_history);
         // RecordTrans reports by position: 3 is a message to toast, 2 delivers the fetched text,
-        // and 4 is a message after which hasError is set. loading is hidden first in every case.
+        // and 4 is a message after which hasError is set. loading is hidden first in every case,
+        // and each of the three ends the extraction.
         recordTrans = new RecordTrans(this, new ItemCallback() {
             @Override
             public void onItemSelected(int position, String obj) {
                 hideLoading();
                 if (position == 3) {
+                    extracting = false;
                     showToast(obj);
                 } else if (position == 2) {
                     // Raises the stored RemoveCopyExtraction count by one, starting from 0 when
-                    // absent. The text is then cached under inputLink and handed to the handler so
-                    // the rewrite starts from there.
+                    // absent. The text is then cached under extractingLink and handed to the
+                    // handler, which ends the extraction and starts the rewrite. An empty text is
+                    // neither cached nor rewritten.
                     SPUtils.put("RemoveCopyExtraction", (int) SPUtils.get("RemoveCopyExtraction", 0) + 1);
                     UserInfoManager.getInstance().setUsed(true);
-                    saveVideoCopyHistory(inputLink, obj);
-                    videoCopyContent = obj;
-                    handler.sendEmptyMessage(1000);
+                    if (StringUtil.isEmpty(obj)) {
+                        extracting = false;
+                        showToast("未提取到文案，请重试！");
+                        return;
+                    }
+                    saveVideoCopyHistory(extractingLink, obj);
+                    handler.sendMessage(handler.obtainMessage(1000, obj));
                 } else if (position == 4) {
+                    extracting = false;
                     hasError = true;
                     showToast(obj);
                 }
@@ -645,9 +753,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any change to the input, whether typed, pasted, from an example or cleared,
-                // makes the next create press look up the cache again.
-                fromCache = false;
+                // Nothing to reset here: the next create press compares its link with sourceLink.
             }
 
             @Override
@@ -774,24 +880,27 @@
                 Utils.showTip(this, "是否要清空文本？", "取消", "清空", new ItemClickListener() {
                     @Override
                     public void onItemsClick(int position) {
-                        // Position 1 is the second button, the clear button. fromCache is also
-                        // cleared by the input watcher when the text changes.
+                        // Position 1 is the second button, the clear button.
                         if (position == 1) {
-                            fromCache = false;
                             mInputEt.setText("");
                         }
                     }
                 });
                 break;
             case R.id.m_create_tv:
+                // One extraction at a time, so that its text cannot be mixed up with another link.
+                if (extracting) {
+                    showToast("正在提取文案，请稍候！");
+                    return;
+                }
                 // Both text panels are hidden up front; each successful path shows them again
                 // together with the rewrite request.
                 mVideoTxt.setVisibility(View.GONE);
                 mOriginalTxt.setVisibility(View.GONE);
                 inputLink = inputText = mInputEt.getText().toString();
-                // The cache snapshot is reloaded on each press so that entries saved by earlier
-                // runs are seen.
-                linkCacheJson = (String) SPUtils.getLink(linkCacheKey, "[]");
+                // The callback below works on the link of this press, even if the input changes
+                // before it runs.
+                final String link = inputLink;
                 if (StringUtil.isEmpty(inputText)) {
                     ToastUtils.show(RewriteVideoCopyActivity.this, "请输入您的文章需求!");
                     return;
@@ -830,51 +939,7 @@
                 Utils.writeRequestHelp(this, 1, new StateConfig() {
                     @Override
                     public void setState(int state) {
-                        // On a fresh lookup, the trimmed input is compared with each cached link's
-                        // trimmed value, and the first match in stored order wins. For example,
-                        // the input " a " matches a stored "a" and yields its content. Only
-                        // non-empty cached content goes straight to the rewrite; a miss starts
-                        // parseVideoLink.
-                        if (!fromCache) {
-                            try {
-                                LogUtils2.log("linkJsonData", "content: " + linkCacheJson);
-                                // 检查缓存中是否已经存在该链接
-                                org.json.JSONArray linksArray = new org.json.JSONArray(linkCacheJson);
-                                org.json.JSONObject existingItem = null;
-                                for (int i = 0; i < linksArray.length(); i++) {
-                                    org.json.JSONObject obj = linksArray.getJSONObject(i);
-                                    String cachedLink = obj.getString("link");
-                                    if (mInputEt.getText().toString().trim().equals(cachedLink.trim())) {
-                                        existingItem = obj; // 找到匹配的链接
-                                        break;
-                                    }
-                                }
-                                if (existingItem != null) { // 如果找到了
-                                    fromCache = true;
-                                    videoCopyContent = existingItem.getString("content");
-                                    if (!StringUtil.isEmpty(videoCopyContent)) {
-                                        hideLoading();
-                                        mVideoCopyEt.setText(videoCopyContent);
-                                        mVideoTxt.setVisibility(View.VISIBLE);
-                                        requestRewrite(videoCopyContent);
-                                        mOriginalTxt.setVisibility(View.VISIBLE);
-                                    }
-                                } else { // 如果没有缓存，去创作
-                                    if (!fromCache) {
-                                        fromCache = true;
-                                        parseVideoLink();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            hideLoading();
-                            mVideoCopyEt.setText(videoCopyContent);
-                            mVideoTxt.setVisibility(View.VISIBLE);
-                            requestRewrite(videoCopyContent);
-                            mOriginalTxt.setVisibility(View.VISIBLE);
-                        }
+                        startCreation(link);
                     }
 
                     @Override
